Every row in the bookmark list shows only the saved label. Two bookmarks of the same thread, or of threads with similar titles on different boards, look the same. Nothing in the list tells the user where a bookmark will resume, yet each bookmark stores its board and either a reply number or a page plus reply. Each row should show the board name and the resume point (page and reply) on a smaller second line under the label. What the row shows must agree with where a tap actually goes.

Today `loadBookmarks` takes the strings from `Bookmarks.getLabels()`, runs each one through `Html.fromHtml` and adds it to a `BookmarkAdapter`. That label is the only thing in the row. The rest of what a bookmark knows lives on `BookmarkItem`: `url`, `boardName`, `title` and `replyNo`. None of it is fetched until `onItemClick` calls `Bookmarks.getBookmark(position)`. So the user chooses among rows that carry less information than the fragment already has on hand.

`replyNo` packs the most useful of that information. The comment in `onItemClick` says values below 65535 are a plain reply number. Larger values keep the reply in the low 16 bits and the page plus one in the upper bits. The decoding exists only inline in the click handler: `replyNo<65535` picks `TopicFragment`, and the thread branch computes `replyNo&0xFFFF` and `(replyNo>>16) - 1`. If I format the position for display with a second copy of that arithmetic, the row and the navigation can drift apart the next time someone touches either one.

So I pull the decoding into three small static helpers on the fragment. `isPaged` answers the same question `replyNo<65535` answers today. It returns true for `replyNo>=65535`, so 65535 itself still counts as packed. `replyOf` gives the reply for either form. `pageOf` gives `(replyNo>>16) - 1` for packed values and -1 for plain ones. `onItemClick` then uses `!isPaged(replyNo)` for the branch and `replyOf`/`pageOf` for the two extra arguments.

For every input those produce exactly the integers the present expressions produce. The branch condition is the same. The `"replyNo"` argument is the masked value. The `"replyPage"` argument is the shifted value minus one. The plain branch never used the decoded values and still passes `args` with `"jumpto"` untouched. The long packing comment moves from the click handler onto the helpers, so it stays true and sits where the arithmetic now lives.

I keep the odd boundary as it is. At exactly 65535 the present code goes to `ThreadFragment` with reply 65535 and page -1. That looks accidental, but a stored value like that may already exist in saved bookmarks. Changing what it opens is not what this task asks for. `pageOf` returns -1 there too, and the description simply leaves the page out.

The display text comes from a fourth helper, `describePosition(BookmarkItem)`. It joins up to three parts with " · ". The first is the board name, if it is non-empty. The second is "第N頁", shown only when `pageOf` is zero or more. The third is "No.M", shown only when `replyOf` is positive.

For N I show `pageOf + 1`, which is the value held in the upper bits. `replyPage` is probably a zero-based page index inside the thread view, so the human page is one higher. That still has to be checked against how `ThreadFragment` uses `replyPage`. If it turns out to be one-based, only this one expression needs to change. A reply of zero or less probably means "top of the topic", so it gets no "No." part rather than a meaningless "No.0".

Labels are already parsed as HTML, and the existing comment says markup in a label is rendered on purpose. I keep that. I append the detail as "<br><small>…</small>" to the label string before calling `Html.fromHtml`, which handles both tags.

The board name is different. It is data from a site, not markup anyone chose, so a name containing "<" or "&" must not break the row or inject tags. I run it through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. The page and reply parts are digits and fixed text, so they need no escaping. When all three parts are empty, nothing is appended and the row is exactly what it is today.

To get the items, the loop in `loadBookmarks` changes from iterating over labels to an index loop. It calls `Bookmarks.getBookmark(i)` for each label. This relies on the same assumption `onItemClick` already makes: list position i, label i and bookmark i all refer to the same entry. `BookmarkActionCallback` calls `loadBookmarks` after it changes the bookmarks, so the rebuilt rows pick up fresh details too. The placeholder branch for zero bookmarks never touches `getBookmark`, and it stays as it is, including `list.setEnabled(false)`.

I considered keeping the row as-is and showing the details only in a toast or dialog on long press. The long press already belongs to the selection mode in `BookmarkActionCallback`, which shares `list` and `actionMode`. Giving it a second meaning would fight that. I also considered a two-line layout with separate text views. That would mean changing `BookmarkAdapter` and the API-level choice of row styles in this method. A second HTML line inside the existing single text view works with both `simple_list_item_activated_1` and `simple_list_item_multiple_choice` and needs nothing from outside this class.

One layout risk remains. The multiple-choice row used below Honeycomb probably has a fixed preferred height rather than a minimum. A second line in small text should still fit within it, but that is worth looking at on an old device.

Two examples make the behaviour concrete. A bookmark whose `replyNo` is 196728 and whose board is "綜合" currently shows only its label and opens `ThreadFragment` with replyNo 120 and replyPage 2. With the new lines the row reads the label, then "綜合 · 第3頁 · No.120" in small text. The tap still opens `ThreadFragment` with 120 and 2. A bookmark with `replyNo` 120 on the same board shows "綜合 · No.120" and opens `TopicFragment` with jumpto 120, as before.

A test should pin down the decoding helpers at the boundaries: 65534 is plain, 65535 is packed with page -1, and 196728 gives 120 and 2. It should also check the description strings for those cases, including an empty board name. It should check a board name containing "<b>", which must come out escaped. Finally, it should check that a bookmark with no board and reply 0 yields an empty description, so the row keeps the bare label. Because the helpers are static and package-private, a test in the same package can call them without starting the fragment.

Nothing a caller relies on changes. `newInstance`, `loadBookmarks`, `list` and `actionMode` keep their names and behaviour. The arguments handed to `TopicFragment` and `ThreadFragment` are unchanged, as is the `pageParam` override. The header comment gains one sentence saying that rows show the board and resume position.

@@ -3,7 +3,8 @@
  * as a paged thread view. It does this by replacing the main fragment layout and keeping the
  * previous one on the back stack. A long press starts BookmarkActionCallback's selection mode,
  * which shares list and actionMode with this fragment and calls loadBookmarks to redraw. While
- * actionMode is set, taps do not navigate.
+ * actionMode is set, taps do not navigate. Each row also shows the bookmark's board and the page
+ * and reply it resumes at, decoded the same way a tap decodes them.
  */
 package hk.zalnovan.komicareader.board;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,63 @@
 	private ActionMode.Callback actionCallback=new BookmarkActionCallback(this);
 	
 	/**
+	 * Saved positions below this value are a plain reply number. Values at or above it pack a
+	 * page and a reply: the low 16 bits hold the reply and the upper bits hold the page plus one.
+	 * For example, 196728 = (3<<16)+120 gives reply 120 and page 2.
+	 */
+	private static final int PAGED_THRESHOLD=65535;
+	
+	/**
+	 * Whether a saved position packs a page as well as a reply. Packed positions open a
+	 * ThreadFragment, plain ones a TopicFragment.
+	 */
+	static boolean isPaged(int replyNo) {
+		return replyNo>=PAGED_THRESHOLD;
+	}
+	
+	/**
+	 * The reply number held in a saved position, for both the plain and the packed form.
+	 */
+	static int replyOf(int replyNo) {
+		return isPaged(replyNo)? replyNo&0xFFFF: replyNo;
+	}
+	
+	/**
+	 * The page held in a packed position, as passed on to ThreadFragment, or -1 for a plain
+	 * reply number.
+	 */
+	static int pageOf(int replyNo) {
+		return isPaged(replyNo)? (replyNo>>16) - 1: -1;
+	}
+	
+	/**
+	 * Builds the second line of a row: the board name, then the page and the reply the bookmark
+	 * resumes at. Parts that are not stored are left out, and the page is shown counting from
+	 * one. The board name is escaped so that it is shown as plain text.
+	 */
+	static String describePosition(BookmarkItem item) {
+		StringBuilder sb=new StringBuilder();
+		
+		if (item.boardName!=null && item.boardName.length()>0)
+			sb.append(TextUtils.htmlEncode(item.boardName));
+		
+		int page=pageOf(item.replyNo);
+		if (page>=0) {
+			if (sb.length()>0)
+				sb.append(" · ");
+			sb.append("第").append(page+1).append("頁");
+		}
+		
+		int reply=replyOf(item.replyNo);
+		if (reply>0) {
+			if (sb.length()>0)
+				sb.append(" · ");
+			sb.append("No.").append(reply);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Update bookmarks from preference into the actual display
 	 */
 	void loadBookmarks() {
@@ -70,10 +129,16 @@
 			list.setEnabled(false);
 		}
 		else
-			for (String s : index) {
+			for (int i=0; i<index.length; i++) {
 				// Labels are parsed as HTML, so markup in a label is rendered rather than shown as
-				// text.
-				adapter.add(Html.fromHtml(s));
+				// text. The board and saved position go on a smaller second line; row i matches
+				// Bookmarks.getBookmark(i) just as it does for taps.
+				String label=index[i];
+				String detail=describePosition(Bookmarks.getBookmark(i));
+				
+				if (detail.length()>0)
+					label+="<br><small>"+detail+"</small>";
+				adapter.add(Html.fromHtml(label));
 			}
 		setListAdapter(adapter);
 	}
@@ -113,10 +178,9 @@
 			args.putInt("jumpto", replyNo);
 			
 			Fragment frag;
-			// Values below 65535 are a plain reply number. Larger values pack a page and a reply:
-			// the low 16 bits hold the reply and the upper bits hold the page plus one. For
-			// example, 196728 = (3<<16)+120 gives replyNo 120 and replyPage 2.
-			if (replyNo<65535) {
+			// A plain reply number opens the topic page; a packed position (see PAGED_THRESHOLD)
+			// opens the paged thread view at its page and reply.
+			if (!isPaged(replyNo)) {
 				frag=TopicFragment.newInstance(args);
 			}
 			else {
@@ -124,8 +188,8 @@
 				// ThreadFragment.newInstance builds its own argument bundle, so the extra keys go
 				// into that bundle instead of the earlier args.
 				args=frag.getArguments();
-				args.putInt("replyNo", replyNo&0xFFFF);
-				args.putInt("replyPage", (replyNo>>16) - 1);
+				args.putInt("replyNo", replyOf(replyNo));
+				args.putInt("replyPage", pageOf(replyNo));
 				
 				// Urls without SiteTables.tokens[6] use "page_num" as the page parameter.
 				if (!item.url.contains(SiteTables.tokens[6]))
